The bench's outline and collision shape ignore its facing. Each branch of the FACING switch in the shape method is meant to be a different box, but the corners of every branch cover the same block-wide, 0.7-high slab. In practice the bench is a solid block with no legs, no gap under the seat, and nothing showing which way it was placed.

The bench should have a real shape: a narrower seat, legs with open space between them, and a foot rest at the end it faces. That shape must turn with the block's facing, including after rotation and mirroring, and nothing may rise above the current 0.7 height.

The shape method switches on FACING and returns a box from VoxelShapes.func_197873_a in every branch. The branches look different only because their corners are written in a different order. NORTH gives (0, 0, 0) to (1, 0.7, 1). WEST gives (0, 0, 1) to (1, 0.7, 0). EAST gives (1, 0, 0) to (0, 0.7, 1). The default gives (1, 0, 1) to (0, 0.7, 0).

The box built from those six numbers probably sorts each pair into minimum and maximum. If so, every branch describes the same region: x from 0 to 1, y from 0 to 0.7, z from 0 to 1. The switch only looks direction-aware. A bench facing west has exactly the outline of one facing north.

The cause is that a single full-block cuboid cannot carry direction. Swapping corners of one box does not rotate anything. A shape can only depend on facing if it is asymmetric, and that needs at least one part off-centre. I will give the bench a body built from parts: a padded seat, a beam under it, two legs and a foot rest bar. I describe these once in a fixed frame and rotate them for the other three facings.

I write the parts for NORTH, in block units, as minX, minY, minZ, maxX, maxY, maxZ:
- The seat is (0.2, 0.55, 0.0) to (0.8, 0.7, 1.0). It runs the whole length of the block along the facing axis and tops out at 0.7, the current height.
- The beam is (0.4, 0.4, 0.05) to (0.6, 0.55, 0.95).
- The front leg is (0.25, 0.0, 0.1) to (0.75, 0.4, 0.2), and the back leg is (0.25, 0.0, 0.8) to (0.75, 0.4, 0.9).
- The foot rest is (0.05, 0.2, 0.0) to (0.95, 0.3, 0.1), at the north end.

Only the foot rest breaks the bench's symmetry, and that is what makes NORTH and SOUTH differ. The long axis running along z for north and south, and along x for east and west, separates the two pairs. Since no part goes above 0.7, the highest point of the bench stays where it is now.

I considered writing four hand-made lists of parts, one per facing. That is how the existing switch is laid out, and it is where it went wrong: every branch was typed by hand, and nothing checked that the branches were real rotations of each other. Instead I keep one table and a small function that maps a part to a facing. NORTH is the identity.

SOUTH is a half turn, so x becomes 1 − x and z becomes 1 − z. The box's minimum and maximum swap roles, so x runs from 1 − maxX to 1 − minX.

EAST is a quarter turn clockwise seen from above. It sends the north edge to the east edge, so a point (x, z) goes to (1 − z, x). A box then spans x from 1 − maxZ to 1 − minZ and z from minX to maxX.

WEST is the opposite quarter turn: (x, z) goes to (z, 1 − x). The box spans x from minZ to maxZ and z from 1 − maxX to 1 − minX.

I check the quarter turns on the north edge midpoint (0.5, 0). EAST sends it to (1, 0.5), the middle of the east edge. WEST sends it to (0, 0.5), the middle of the west edge. Every mapped box is written with its minimum first, so the result does not depend on the box sorting its corners.

The parts are joined with VoxelShapes.func_197872_a, which merges two shapes. It belongs to the same VoxelShapes class the file already uses, so no new dependency comes in. The build function starts from the first part rather than an empty shape, so the only VoxelShapes calls are the box-creating one already in the file and the merge.

Merging five boxes into one shape is not free, and the shape method runs often for collision and outline checks. So I build the four shapes once, as static final fields on CustomBlock. The shape method then just picks one by facing. The table must be declared before the four fields, because static initialisers run in source order and building a shape reads the table. I place the table and the fields directly after FACING, and the helpers after the constructor.

In the new switch, SOUTH, EAST and WEST have explicit cases and the default returns the NORTH shape. FACING is the horizontal direction property, so only those four values occur. The default is also the NORTH case, and it covers the state the constructor sets as default.

Rotation, mirroring and placement need no change. They all work by writing a new FACING into the state. Because the shape is now picked from FACING, a rotated or mirrored bench gets the matching outline without further work. Placement sets FACING to the opposite of the player's horizontal facing, so the foot rest ends up on the side toward the player. For someone stepping up to a freshly placed bench, that is the natural place for it.

The header comment says FACING drives "a shape 0.7 high". That stays true, but I rewrite it to say the shape is built from parts and turned per facing. The shape method's own comment describes the old corner coordinates and the old SOUTH-falls-to-default arrangement, and both become false. I rewrite it to describe the lookup and give one concrete mapped part as an example.

Here is one part under both versions. Under today's code, a WEST-facing bench has the full slab x 0 to 1, y 0 to 0.7, z 0 to 1. So the point (0.5, 0.2, 0.5) under the seat is solid.

Under the new code, the WEST foot rest maps from (0.05, 0.2, 0.0, 0.95, 0.3, 0.1) to x 0 to 0.1, y 0.2 to 0.3, z 0.05 to 0.95, against the west face. The west seat spans x 0 to 1, y 0.55 to 0.7, z 0.2 to 0.8. The point (0.5, 0.2, 0.5) falls between the legs, which for WEST sit at x 0.1 to 0.2 and 0.8 to 0.9, so it is now empty. For EAST the same foot rest lands at x 0.9 to 1.0, on the east face.

There are edge cases from the space that opens up. Entities can now stand inside the block's cell below the seat, but the gaps under the seat and beam are lower than a player, so nothing can walk through. Light already passes, because the skylight override returns true and the block is built as not solid, and neither of those changes.

The drop logic and the render layer are unaffected. Nothing outside the file reads the shape directly; it is probably used only through the engine's normal shape queries.

A test should build the block, set each of the four facings and check three things. The overall bounding box must reach y 0.7 and no higher. The foot rest's side must match the facing: low z for NORTH, high z for SOUTH, high x for EAST, low x for WEST. A point between the legs, such as (0.5, 0.2, 0.5), must be empty for every facing. A further check could apply a quarter rotation through the rotate method and confirm the resulting state's shape equals the one for the rotated facing.

@@ -1,6 +1,7 @@
 /*
  * Registers a bench-like block and its block item under the id benchgc. The block uses a
- * horizontal FACING that drives placement, rotation, mirroring and a shape 0.7 high. initElements
+ * horizontal FACING that drives placement, rotation, mirroring and a shape 0.7 high, built from a
+ * seat, a beam, two legs and a foot rest, and turned to match the facing. initElements
  * queues a block supplier and an item supplier. The item supplier and clientLoad both read the
  * static block field, which the registry fills only after the block exists. CustomBlock keeps all
  * per-state logic, and its drop method returns one copy of the block when the normal drops come
@@ -77,6 +78,30 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
+		 * The parts of the bench in block units for a NORTH facing, each given as minX, minY, minZ,
+		 * maxX, maxY, maxZ. The bench runs along the facing axis and the foot rest sits at the end
+		 * the bench faces. No part reaches above 0.7.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// padded seat
+				{0.2, 0.55, 0.0, 0.8, 0.7, 1.0},
+				// frame beam under the seat
+				{0.4, 0.4, 0.05, 0.6, 0.55, 0.95},
+				// front leg
+				{0.25, 0.0, 0.1, 0.75, 0.4, 0.2},
+				// back leg
+				{0.25, 0.0, 0.8, 0.75, 0.4, 0.9},
+				// foot rest bar across the front end
+				{0.05, 0.2, 0.0, 0.95, 0.3, 0.1}};
+		/**
+		 * The combined shapes for each horizontal facing, built once from the parts above; these
+		 * must stay declared after NORTH_PARTS so the table is filled when they are built.
+		 */
+		private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+		private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+		/**
 		 * Sets fixed block properties, then gives the default state a NORTH facing, then names the
 		 * block benchgc so the holder id above resolves.
 		 */
@@ -88,6 +113,36 @@
 		}
 
 		/**
+		 * Merges every part of the bench, turned to the given facing, into one shape.
+		 */
+		private static VoxelShape buildShape(Direction facing) {
+			VoxelShape shape = rotatePart(NORTH_PARTS[0], facing);
+			for (int i = 1; i < NORTH_PARTS.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, rotatePart(NORTH_PARTS[i], facing));
+			return shape;
+		}
+
+		/**
+		 * Turns one NORTH part about the block centre to the given facing. SOUTH is a half turn,
+		 * EAST a quarter turn clockwise seen from above and WEST the opposite quarter turn; the
+		 * height of the part never changes. Any other value keeps the NORTH part as it is.
+		 */
+		private static VoxelShape rotatePart(double[] part, Direction facing) {
+			double minX = part[0], minY = part[1], minZ = part[2];
+			double maxX = part[3], maxY = part[4], maxZ = part[5];
+			switch (facing) {
+				case SOUTH:
+					return VoxelShapes.func_197873_a(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+				case EAST:
+					return VoxelShapes.func_197873_a(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+				case WEST:
+					return VoxelShapes.func_197873_a(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+				default:
+					return VoxelShapes.func_197873_a(minX, minY, minZ, maxX, maxY, maxZ);
+			}
+		}
+
+		/**
 		 * Always false, whatever state or position is passed.
 		 */
 		@Override
@@ -104,21 +159,21 @@
 		}
 
 		/**
-		 * Switches on FACING, and each box tops out at 0.7 in the second coordinate; SOUTH and any
-		 * other unlisted value fall to default. A WEST state, for example, gives corners (0, 0, 1)
-		 * and (1, 0.7, 0).
+		 * Returns the prebuilt shape for the state's FACING; NORTH and any other unlisted value fall
+		 * to default. Every shape tops out at 0.7 in the second coordinate. A WEST state, for
+		 * example, has its foot rest from (0, 0.2, 0.05) to (0.1, 0.3, 0.95).
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 0.7, 1.0);
+				case SOUTH:
+					return SHAPE_SOUTH;
 				case WEST:
-					return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 0.7, 0.0);
+					return SHAPE_WEST;
 				case EAST:
-					return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 0.7, 1.0);
+					return SHAPE_EAST;
 				default:
-					return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 0.7, 0.0);
+					return SHAPE_NORTH;
 			}
 		}
 
